The country code for each node is mapped to a display name and a flag through two separate, parallel chains of string comparisons, each more than twenty branches long. Both chains must list the same codes in step, and they must agree on the "United State" / us fallback. Adding or correcting a country means touching both in matching ways, and a slip silently pairs a name with the wrong flag. Code, name and flag should be defined together in one place, with the lookup behaving exactly as it does today.

The adapter turns a node's two-letter code, `m_cyname`, into what the row shows. `convert` calls `getCtyImg(item.m_cyname)` for the flag and `getCtyName(item.m_cyname)` for the label. Each of those methods is a long if/else-if chain. One compares the code against "us", "br", "ca" and so on and assigns a name. The other walks the same codes in the same order and returns `getContext().getDrawable(R.drawable.xx)`. Each ends in an else that falls back to the United States entry.

The weakness is structural. The fact "jp means Japan and the jp flag" is split across two methods about eighty lines apart. Nothing ties them together except the author's discipline. Adding a country means adding an else-if in both places. Dropping one of them makes a node show the right flag with the "United State" label, or the reverse, and nothing fails loudly. The fallback is duplicated too, and the comment in `getCtyImg` has to remind the reader that it "matches getCtyName's fallback name". That is a sign the coupling is only being kept by hand.

I want a single table in which each row holds the code, the display name and the drawable id. Both lookups read from that table. A small private static nested class with three final fields, `m_code`, `m_name` and `m_img`, plus a static final array of those rows, fits the file's style. Member names already use the `m_` prefix, and nothing here reaches for collections beyond `List`. One private helper, `findCty`, scans the array and returns the matching row, or the first row when nothing matches. `getCtyName` becomes `return findCty(sName).m_name;` and `getCtyImg` becomes `return getContext().getDrawable(findCty(sName).m_img);`.

A `HashMap<String, ...>` is the other obvious option, and I am choosing against it on purpose. The present code calls `sName.equals(...)` first, so a null code throws a NullPointerException. The javadoc of `getCtyName` and the comment in `getCtyImg` both state this. `HashMap.get(null)` returns null instead, which would quietly turn a null code into the fallback, or into a new NPE somewhere else. With a linear scan that calls `sName.equals(sInfo.m_code)`, the receiver is still `sName`, so a null still throws at the same point, from `equals`. Twenty-three rows is tiny, and the old chain was a linear scan as well, so there is no speed argument for a map either.

I also considered keeping the two chains and only factoring out a shared fallback. That fixes the least important part. The duplicated list of codes is the real hazard, so the table has to carry all three values per row.

Order and fallback have to be preserved exactly. The old chains test "us" first and fall back to the United States values, so I put the us row first and let `findCty` return `CTY_TABLE[0]` when no row matches. That makes the fallback identical to the first row by construction, rather than by a second copy of the same literals. The rest of the rows follow the old order: br, ca, ch, cz, de, dk, es, fr, hk, in, it, jp, kr, lt, nl, no, pl, pt, ru, au, sg, uk. All codes are distinct, so the first match is the only match and order does not change any result. Keeping the old order still makes the table easy to check against the previous behaviour.

The display strings are copied character for character, including "United State" and "Hongkong". Those are user-visible texts, and a cleanup of the lookup is no reason to change what users see. The drawable ids are copied the same way.

Take "jp" as an example. Today `getCtyName("jp")` falls through twelve comparisons to `sret = "Japan"`, and `getCtyImg("jp")` returns the drawable for `R.drawable.jp`. In the new version `findCty("jp")` reaches the row ("jp", "Japan", R.drawable.jp) and returns it. `getCtyName` yields "Japan", and `getCtyImg` passes `R.drawable.jp` to `getContext().getDrawable`, the same call as before.

Now take an unknown code such as "xx", or "JP" in upper case. `equals` is case-sensitive, so today both chains miss and return "United State" and the us drawable. After the change `findCty` scans all rows without a match and returns row 0, giving "United State" and `R.drawable.us`. Passing null throws a NullPointerException from `sName.equals` in both versions.

The rows are built in a static initializer, so the drawable ids are read once when the class loads. That is fine because the ids are plain ints in the generated resource class. The `Drawable` is still fetched per call through `getContext()`, exactly as before, so theming and density handling do not change. Nothing about `getContext()` moves into static code.

The callers' view does not change. `NodeActivity` only constructs the adapter, calls `getInfo`, `setSlt` and `unSelectAll`, and casts the adapter. Both lookup methods stay public with the same signatures and return types, in case anything else calls them. `setSlt` still stores the raw code into `StartActivity.m_cty`, and its comment about storing "jp" rather than "Japan" stays true. The new class, array and helper are all private, so no other file can come to depend on them.

Some comments need mending. The javadoc of `getCtyName` says its codes "are those of getCtyImg". After the change both methods get their codes from the table, so the javadoc should point there. The comment in `getCtyImg` about matching fallbacks should say that the null case now throws from `equals` inside `findCty`. The class header says a name is "picked by a two-letter code". It should also say that code, name and flag live in one table, so the next reader knows where to add a country.

A test should pin this down. For every row, both lookups must agree: `getCtyName(code)` returns the row's name and `getCtyImg(code)` is built from the row's drawable. Unknown codes, upper-case variants and the empty string must return "United State" with the us flag. A null code must still throw NullPointerException. A simple check that no code appears twice in the table would catch the one new mistake the table allows, a duplicated row that hides a later one.

@@ -1,6 +1,7 @@
 /*
  * Binds NodeAdapterInfo items to vnode_item rows. Each row shows a flag and a name picked by a
- * two-letter code, a selected or unselected marker, and a random latency text. Each item keeps the
+ * two-letter code (code, name and flag are kept together in one table), a selected or unselected
+ * marker, and a random latency text. Each item keeps the
  * marker ImageView of the row that last showed it, so setSlt and unSelectAll can repaint markers
  * directly without rebinding. convert moves that reference when views are recycled. On select,
  * setSlt writes the item's code to StartActivity.m_cty, the only way this adapter passes the
@@ -26,6 +27,65 @@
     public VNodeAdapter(List<NodeAdapterInfo> data) {
         super(R.layout.vnode_item, data);
         m_data = data;
+    }
+
+    /**
+     * One known node code with its display name and flag drawable.
+     */
+    private static final class CtyInfo {
+        final String m_code;
+        final String m_name;
+        final int m_img;
+
+        CtyInfo(String sCode, String sName, int sImg) {
+            m_code = sCode;
+            m_name = sName;
+            m_img = sImg;
+        }
+    }
+
+    /**
+     * Every code getCtyName and getCtyImg know. The first row is also the fallback for codes that
+     * are not in the table, so it must stay the us row.
+     */
+    private static final CtyInfo[] CTY_TABLE = {
+            new CtyInfo("us", "United State", R.drawable.us),
+            new CtyInfo("br", "Brazil", R.drawable.br),
+            new CtyInfo("ca", "Canada", R.drawable.ca),
+            new CtyInfo("ch", "Switzerland", R.drawable.ch),
+            new CtyInfo("cz", "Czech Republic", R.drawable.cz),
+            new CtyInfo("de", "Germany", R.drawable.de),
+            new CtyInfo("dk", "Denmark", R.drawable.dk),
+            new CtyInfo("es", "Spain", R.drawable.es),
+            new CtyInfo("fr", "France", R.drawable.fr),
+            new CtyInfo("hk", "Hongkong", R.drawable.hk),
+            new CtyInfo("in", "India", R.drawable.in),
+            new CtyInfo("it", "Italy", R.drawable.it),
+            new CtyInfo("jp", "Japan", R.drawable.jp),
+            new CtyInfo("kr", "South Korea", R.drawable.kr),
+            new CtyInfo("lt", "Lithuania", R.drawable.lt),
+            new CtyInfo("nl", "Netherlands", R.drawable.nl),
+            new CtyInfo("no", "Norway", R.drawable.no),
+            new CtyInfo("pl", "Poland", R.drawable.pl),
+            new CtyInfo("pt", "Portugal", R.drawable.pt),
+            new CtyInfo("ru", "Russia", R.drawable.ru),
+            new CtyInfo("au", "Australia", R.drawable.au),
+            new CtyInfo("sg", "Singapore", R.drawable.sg),
+            new CtyInfo("uk", "United Kingdom", R.drawable.uk),
+    };
+
+    /**
+     * Returns the CTY_TABLE row for sName, or the first (us) row if no code matches. The match is
+     * case-sensitive. A null sName throws from equals.
+     */
+    private static CtyInfo findCty(String sName)
+    {
+        for(CtyInfo sInfo : CTY_TABLE) {
+            if(sName.equals(sInfo.m_code)) {
+                return sInfo;
+            }
+        }
+        return CTY_TABLE[0];
     }
 
     @Override
@@ -84,164 +144,19 @@
     }
 
     /**
-     * Unknown codes fall back to "United State". The codes are those of getCtyImg. A null sName
+     * Unknown codes fall back to "United State". The codes are those of CTY_TABLE. A null sName
      * throws.
      */
     public String getCtyName(String sName)
     {
-        String sret="";
-        if(sName.equals("us")){
-            sret  = "United State";
-        }
-        else if(sName.equals("br")){
-            sret = "Brazil";
-        }
-        else if(sName.equals("ca")){
-            sret = "Canada";
-        }
-        else if(sName.equals("ch")){
-            sret = "Switzerland";
-        }
-        else if(sName.equals("cz")){
-            sret = "Czech Republic";
-        }
-        else if(sName.equals("de")){
-            sret = "Germany";
-        }
-        else if(sName.equals("dk")){
-            sret = "Denmark";
-        }
-        else if(sName.equals("es")){
-            sret = "Spain";
-        }
-        else if(sName.equals("fr")){
-            sret = "France";
-        }
-        else if(sName.equals("hk")){
-            sret = "Hongkong";
-        }
-        else if(sName.equals("in")){
-            sret = "India";
-        }
-        else if(sName.equals("it")){
-            sret = "Italy";
-        }
-        else if(sName.equals("jp")){
-            sret = "Japan";
-        }
-        else if(sName.equals("kr")){
-            sret = "South Korea";
-        }
-        else if(sName.equals("lt")){
-            sret = "Lithuania";
-        }
-        else if(sName.equals("nl")){
-            sret = "Netherlands";
-        }
-        else if(sName.equals("no")){
-            sret = "Norway";
-        }
-        else if(sName.equals("pl")){
-            sret = "Poland";
-        }
-        else if(sName.equals("pt")){
-            sret = "Portugal";
-        }
-        else if(sName.equals("ru")){
-            sret = "Russia";
-        }
-        else if(sName.equals("au")){
-            sret = "Australia";
-        }
-        else if(sName.equals("sg")){
-            sret = "Singapore";
-        }
-        else if(sName.equals("uk")){
-            sret = "United Kingdom";
-        }
-        else{
-            sret = "United State";
-        }
-
-        return sret;
+        return findCty(sName).m_name;
     }
 
     public Drawable getCtyImg(String sName)
     {
-        // Unknown codes fall back to the us drawable, which matches getCtyName's fallback name. A
-        // null sName throws from equals.
-        if(sName.equals("us")){
-            return getContext().getDrawable(R.drawable.us);
-        }
-        else if(sName.equals("br")){
-            return getContext().getDrawable(R.drawable.br);
-        }
-        else if(sName.equals("ca")){
-            return getContext().getDrawable(R.drawable.ca);
-        }
-        else if(sName.equals("ch")){
-            return getContext().getDrawable(R.drawable.ch);
-        }
-        else if(sName.equals("cz")){
-            return getContext().getDrawable(R.drawable.cz);
-        }
-        else if(sName.equals("de")){
-            return getContext().getDrawable(R.drawable.de);
-        }
-        else if(sName.equals("dk")){
-            return getContext().getDrawable(R.drawable.dk);
-        }
-        else if(sName.equals("es")){
-            return getContext().getDrawable(R.drawable.es);
-        }
-        else if(sName.equals("fr")){
-            return getContext().getDrawable(R.drawable.fr);
-        }
-        else if(sName.equals("hk")){
-            return getContext().getDrawable(R.drawable.hk);
-        }
-        else if(sName.equals("in")){
-            return getContext().getDrawable(R.drawable.in);
-        }
-        else if(sName.equals("it")){
-            return getContext().getDrawable(R.drawable.it);
-        }
-        else if(sName.equals("jp")){
-            return getContext().getDrawable(R.drawable.jp);
-        }
-        else if(sName.equals("kr")){
-            return getContext().getDrawable(R.drawable.kr);
-        }
-        else if(sName.equals("lt")){
-            return getContext().getDrawable(R.drawable.lt);
-        }
-        else if(sName.equals("nl")){
-            return getContext().getDrawable(R.drawable.nl);
-        }
-        else if(sName.equals("no")){
-            return getContext().getDrawable(R.drawable.no);
-        }
-        else if(sName.equals("pl")){
-            return getContext().getDrawable(R.drawable.pl);
-        }
-        else if(sName.equals("pt")){
-            return getContext().getDrawable(R.drawable.pt);
-        }
-        else if(sName.equals("ru")){
-            return getContext().getDrawable(R.drawable.ru);
-        }
-        else if(sName.equals("au")){
-            return getContext().getDrawable(R.drawable.au);
-        }
-        else if(sName.equals("sg")){
-            return getContext().getDrawable(R.drawable.sg);
-        }
-        else if(sName.equals("uk")){
-            return getContext().getDrawable(R.drawable.uk);
-        }
-        else{
-            return getContext().getDrawable(R.drawable.us);
-        }
+        // Unknown codes fall back to the us drawable; name and flag come from the same
+        // CTY_TABLE row, so they always match. A null sName throws from equals in findCty.
+        return getContext().getDrawable(findCty(sName).m_img);
     }
 
     /**
